Tapping an unread notification tells the server it has been read, but the list does not reflect that. The row keeps its highlighted unread background until the list is loaded again. Every further tap on the same row, or on its avatar, sends another mark-as-read request for a notification already marked.

A tapped notification should show as read straight away. The server should be told only once per notification from this list, whether the row or the avatar was tapped. Untapped notifications, and the screens each tap opens, should stay exactly as they are.

Today the adapter decides the row background in onBindViewHolder from one thing only: whether getNtfStatus() is 0. That status comes from the server when the list is fetched, and nothing in the adapter ever changes it. The four click listeners each check the same status before posting POST_UPDATE_NOTIFICATION: the row listeners in notiWebview, notiFollowUser and notiNewPostChild, and the avatar listener in notiNewPostChild. None of them records that the post was made, and none of them asks the RecyclerView to redraw the row. So the model the adapter binds from still says "unread" after the tap.

That produces two visible faults. First, the user taps a row, opens the target screen, comes back, and finds the row still drawn in the R.color.noti highlight. Second, because the status is still 0, a second tap runs the whole request again. In the post types, tapping the avatar after tapping the row also posts again, because the avatar listener runs the same check on the same unchanged status. The server probably tolerates repeated updates, but each one is a wasted network round trip, and the user gets no sign that anything happened.

The mark-as-read code itself is copied four times, word for word apart from one comment. Any fix that has to remember "already sent for this id" and "redraw this row" would otherwise be copied four times as well. So the natural shape is one private method that owns the whole mark-as-read step, with each listener calling it in place of its inline block. A second small method answers "is this row unread right now", and both the bind and the mark-as-read step use it, so the background and the request can never disagree.

For the local state I considered changing the Ntf object's status in place. That would be the most direct option, but the adapter only reads Ntf through getters, and I do not want to depend on a setter whose existence and meaning belong to the entity. A set of notification ids kept by the adapter is self-contained. It needs nothing from Ntf beyond getNtfId, which the listeners already call. I key the set by the string "" + getNtfId(). That is exactly the value already sent as ntf_id, so the key and the request field are the same string, and a null id still behaves as it did (it is sent as "null").

isUnread(i) is true only when the server status is 0 and the id is not in readNtfIds. markAsRead(i) returns at once when isUnread(i) is false. Otherwise it adds the id to the set and builds the same HashMap with user_token from mPref.getUSER_ID() and ntf_id. It starts TaskPostCustome with the same context, endpoint and UPDATNOTI code as before, then calls notifyItemChanged(i). The request parameters and endpoint do not change, so nothing the server depends on changes.

I record the id before sending, not when the response arrives. TaskPostCustome takes the activity as its context and probably delivers its result there rather than to this adapter, so the adapter has no dependable hook for the response. The existing listeners never waited either: the comment in notiWebview already states that the activity starts without waiting. Updating optimistically matches that. The trade-off is that if the request fails, the row shows as read locally while the server still has it unread. The next time the list is fetched, the server status comes back as 0, but the id is still in the set if the same adapter instance is reused. Since the fragment builds a new adapter with new NotificationRecycleAdapter(arrNtf, getActivity()), the set most likely starts empty on a reload, so the server's view wins again. I accept that edge rather than add retry logic the task does not ask for.

notifyItemChanged(i) makes the RecyclerView rebind the row. The rebind calls isUnread(i), which is now false, so the background becomes R.color.white. The type-specific setup also runs again, which reloads the Picasso images; Picasso serves those from its cache, so the cost is small. Calling notifyItemChanged from inside a click listener is safe, because the RecyclerView is not in a layout pass at that point. When the adapter is not attached to any RecyclerView, the call simply has no observers, so it cannot break code that binds holders directly.

The listeners keep everything that follows the old block untouched. notiWebview still builds the WebviewActivity intent from the body. notiFollowUser still reads the user name first and passes "" + username. The post row still logs the post id, unboxes it, picks DetailChildProjectsActivity or ProjectActivity, tracks the event and starts the activity. The avatar still opens ProfileUserActivity. Only the inline HashMap block in each is replaced by markAsRead(i), so the order "mark read, then navigate" stays. The comment in notiWebview about not waiting for the response moves with it and still holds. The comment above the avatar listener says the avatar tap marks the notification read in the same way as a row tap, and that remains true, now literally through the same method.

The bind keeps its structure. Only the condition for the highlight changes, from the raw status check to isUnread(i), and its comment gains a note that rows tapped in this list count as read. The header comment describing the listeners needs the same correction: it currently says the listener posts when the notification is unread. It should now say that the post happens once per notification and that the row is redrawn as read.

Here is an example. A notification with id 42, status 0, type FOLLOW_POST. Today: bind gives the noti background. The first row tap posts ntf_id "42" and opens ProjectActivity. The user returns, the row is still highlighted, and a second tap posts "42" again. With the new lines: the first tap finds isUnread true, stores "42", posts once, and notifies a change at that position. The rebind paints the row white, and ProjectActivity opens exactly as before. A second tap on the row, or a tap on its avatar, finds isUnread false, sends nothing, and still navigates.

A second example: a notification with id 7 and status 1, already read on the server. Today and afterwards alike, it binds white and no tap posts anything, because isUnread is false from the start and readNtfIds is never touched for it. Rows whose type matches none of the three setup methods get no listener of their own, so they can never enter the set and continue to show whatever their server status says.

There are other places to check. mPref is only built when the activity is non-null. markAsRead uses it exactly where the old listeners did, so an adapter built without an activity fails in the same case as before, and no earlier. Tests that create a holder and bind positions 1 and then 0 see identical backgrounds, because the set is empty until something is tapped. checkDataFromTask stays as it is: it is the PostCustome callback and is not involved in this flow.

A test should pin down three things. Tapping an unread row changes its background to white after the rebind. A second tap, and an avatar tap after a row tap, start no further update request while still starting the target activity. Rows with status 1 and untapped rows with status 0 bind exactly as they do today. A further case worth covering: two different unread notifications tapped one after the other each produce exactly one request, because the set is keyed by id and not by position. The new code needs only java.util.HashSet and java.util.Set as imports; everything else it calls is already used in the adapter.

@@ -4,7 +4,8 @@
  * body. It sets the time relative to now, then hands the row to notiFollowUser, notiNewPostChild
  * or notiWebview. Each of those sets a click listener on the row that captures the bound index i.
  * If the notification is unread, the listener first posts POST_UPDATE_NOTIFICATION through
- * TaskPostCustome. It then opens a profile, a post, a child post or a web page. checkDataFromTask,
+ * TaskPostCustome, once per notification, and redraws the row as read without waiting for a reload.
+ * It then opens a profile, a post, a child post or a web page. checkDataFromTask,
  * the TaskPostCustome.PostCustome method, starts TaskGetUnreadNotification for the stored user.
  */
 package com.taltaza.adapter;
@@ -40,7 +41,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -56,6 +59,12 @@
      * requests and used in checkDataFromTask.
      */
     Pref mPref;
+    /**
+     * Ids (as sent in "ntf_id") of notifications marked read from this list. The server is told
+     * once per id, and these rows bind with the read background even though their stored status
+     * is still 0 until the list is loaded again.
+     */
+    Set<String> readNtfIds = new HashSet<String>();
 
     /**
      * Only caches the row's views. The adapter attaches every listener during binding, not in this
@@ -108,8 +117,9 @@
         // TYPE decides which setup method runs. A type that matches none of the three checks gets
         // only the background, title and time from this method.
         int TYPE = this.arrNtf.get(i).getNtfType().intValue();
-        // Unread notifications get a highlighted background
-        if (this.arrNtf.get(i).getNtfStatus().intValue() == 0) {
+        // Unread notifications get a highlighted background. A row already tapped in this list
+        // counts as read.
+        if (isUnread(i)) {
             arrNtfViewHolder.relaTop.setBackgroundColor(this.mContext.getResources().getColor(R.color.noti));
         } else {
             arrNtfViewHolder.relaTop.setBackgroundColor(this.mContext.getResources().getColor(R.color.white));
@@ -152,14 +162,8 @@
         arrNtfViewHolder.imgPost.setVisibility(View.GONE);
         arrNtfViewHolder.relaTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (arrNtf.get(i).getNtfStatus().intValue() == 0) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("user_token", mPref.getUSER_ID());
-                    hashMap.put("ntf_id", "" + arrNtf.get(i).getNtfId());
-                    // The request carries the user token and the notification id. The activity
-                    // below starts without waiting for the response.
-                    new TaskPostCustome(mContext, API.POST_UPDATE_NOTIFICATION, hashMap, UPDATNOTI).execute();
-                }
+                // The activity below starts without waiting for the mark-as-read response.
+                markAsRead(i);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("tit", arrNtf.get(i).getNtfBody());
                 intent.putExtra("link", arrNtf.get(i).getNtfBody().toString());
@@ -180,12 +184,7 @@
         arrNtfViewHolder.relaTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String username = arrNtf.get(i).getNtfData().getUserName();
-                if (arrNtf.get(i).getNtfStatus().intValue() == 0) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("user_token", mPref.getUSER_ID());
-                    hashMap.put("ntf_id", "" + arrNtf.get(i).getNtfId());
-                    new TaskPostCustome(mContext, API.POST_UPDATE_NOTIFICATION, hashMap, UPDATNOTI).execute();
-                }
+                markAsRead(i);
                 Intent intent = new Intent(mContext, ProfileUserActivity.class);
                 // The user name is appended to "", so a null name is passed as the text "null".
                 intent.putExtra("username", "" + username);
@@ -208,12 +207,7 @@
         arrNtfViewHolder.relaTop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.wtf("POST ID", arrNtf.get(i).getNtfData().getPostId() + " ==");
-                if (arrNtf.get(i).getNtfStatus().intValue() == 0) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("user_token", mPref.getUSER_ID());
-                    hashMap.put("ntf_id", "" + arrNtf.get(i).getNtfId());
-                    new TaskPostCustome(mContext, API.POST_UPDATE_NOTIFICATION, hashMap, UPDATNOTI).execute();
-                }
+                markAsRead(i);
                 // The post id is unboxed here and later passed as a string extra. The listener
                 // reads arrNtf at the index captured at bind time.
                 int posit = arrNtf.get(i).getNtfData().getPostId().intValue();
@@ -238,12 +232,7 @@
         arrNtfViewHolder.Thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Log.wtf("username", arrNtf.get(i).getNtfData().getUserName() + " ==");
-                if (arrNtf.get(i).getNtfStatus().intValue() == 0) {
-                    HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("user_token", mPref.getUSER_ID());
-                    hashMap.put("ntf_id", "" + arrNtf.get(i).getNtfId());
-                    new TaskPostCustome(mContext, API.POST_UPDATE_NOTIFICATION, hashMap, UPDATNOTI).execute();
-                }
+                markAsRead(i);
                 String usserName = arrNtf.get(i).getNtfData().getUserName();
                 Intent intent = new Intent(mContext, ProfileUserActivity.class);
                 intent.putExtra("username", "" + usserName);
@@ -253,6 +242,34 @@
         });
     }
 
+    /**
+     * True while the notification at position i is unread on the server and has not been marked
+     * read from this list yet.
+     */
+    private boolean isUnread(int i) {
+        Ntf ntf = this.arrNtf.get(i);
+        return ntf.getNtfStatus().intValue() == 0 && !this.readNtfIds.contains("" + ntf.getNtfId());
+    }
+
+    /**
+     * Posts POST_UPDATE_NOTIFICATION for the notification at position i, at most once per id, and
+     * redraws the row so it shows as read straight away. Does nothing for a notification that is
+     * already read. The id is recorded before the response arrives, like the navigation that
+     * follows every call.
+     */
+    private void markAsRead(int i) {
+        if (!isUnread(i)) {
+            return;
+        }
+        String ntfId = "" + this.arrNtf.get(i).getNtfId();
+        this.readNtfIds.add(ntfId);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("user_token", this.mPref.getUSER_ID());
+        hashMap.put("ntf_id", ntfId);
+        new TaskPostCustome(this.mContext, API.POST_UPDATE_NOTIFICATION, hashMap, UPDATNOTI).execute();
+        notifyItemChanged(i);
+    }
+
     public int getItemCount() {
         return this.arrNtf.size();
     }
